A URL signed by the signing helper is one-way today. Its minute stamp and hash are built into the path, and nothing can read them back. A caller holding only the signed URL, such as a playlist built long ago, has no way to tell how old the signature is. It also cannot re-sign the URL without keeping the raw address somewhere else.

The class should be able to do three things with a signed URL: read its stamp as a time, say whether it is older than a given number of minutes, and produce a freshly signed copy of the same resource.

Signing itself must give exactly the same output as now.

Today `authEncrypt` takes a URL and a key and splits the URL into a head and a file part. The head is protocol plus authority. The file part comes from `getFile`, which keeps the query string. The method formats a stamp with the pattern `yyyyMMddHHmm` in `GMT+08`, taken five minutes before now. It hashes key + stamp + path with `getMD5String` and returns head + "/" + stamp + "/" + hash + path. That output is what the music service uses. The music service passes it straight into `buildMediaSource` while building its media sources, and probably holds those sources for the whole playback session.

The stamp and the hash are written into the URL, but nothing reads them back. A signed URL is therefore opaque to its own class. A caller that kept only the signed URL cannot tell when it was signed. It cannot re-sign without the original address, because the path it would need is hidden behind two extra segments. The format is fixed and produced in one place, so this class is the natural owner of parsing it. If each caller split the URL itself, the format would be described twice.

I want three public operations. The first reads the stamp of a signed URL back as a `Date`. The second answers whether a signed URL is older than a given number of minutes. The third takes a signed URL and the key and returns a freshly signed URL for the same resource. All three rest on one private splitter. It turns a signed URL into head, stamp, hash and original path, or gives null when the URL does not have the signed shape.

The layout is rigid enough to parse by position, and that is safer than scanning for slashes. The file part of a signed URL starts with "/". Then come 12 digits, because the pattern `yyyyMMddHHmm` is 12 characters long. Then "/", then 32 lowercase hex characters, because MD5 gives 16 bytes and `byteArray2HexString` writes two characters per byte. The original path follows after that.

Scanning for the next "/" would break when the original file part is empty or is just a query. Signing a URL with no path and a query gives a file like "/stamp/hash?x=1". A slash search would swallow "?x=1" into the hash. With fixed offsets the hash always ends at index 46. Whatever follows is taken as the original path, and it must be empty or start with "/" or "?". That is what `getFile` can return for a URL without a fragment.

The splitter also checks that the stamp is all digits and the hash all lowercase hex, using `HEX_DIGITS`. Then an ordinary URL that happens to have a long first segment is not mistaken for a signed one. The file part is checked for length before any character is read, so a short or empty path gives null rather than an index exception.

To keep formatting and parsing in step, the pattern, zone and five-minute offset move into private constants. A small factory builds the `SimpleDateFormat`, and `authEncrypt` and the stamp reader both use it. The factory also turns leniency off. That has no effect on formatting, so the signed output does not change. When parsing, it rejects a stamp such as month 13 instead of rolling it over into the next year. `SimpleDateFormat` is not thread-safe, so a new instance per call keeps the present behaviour of building one per call, and there is no shared formatter to guard.

For the expiry check, I count the window from the stamp itself rather than from the moment of signing. The stamp is what travels with the URL, and it is the only time a reader of the URL can know. The consequence has to be documented. A freshly signed URL already carries a stamp five minutes old, plus whatever part of the current minute was cut off, so callers should choose their window with that in mind.

The deadline is the stamp plus `validMinutes`. The URL counts as expired once the deadline is not after the current time. If the stamp cannot be read, the check says expired. A caller using the check to decide whether to sign again is better served by "sign again" than by trusting a URL whose age is unknown.

Refreshing rebuilds head + original path and passes it through `authEncrypt`. The new URL therefore gets exactly the same treatment as a first signing, including the five-minute backdate and the MD5. If the input is not a signed URL, it returns an empty string, the same failure value `authEncrypt` uses for a malformed URL. A raw URL belongs in `authEncrypt` directly.

I deliberately do not compare the old hash against the key during a refresh. Deciding whether a signature is acceptable is the server's job. The client only needs to recover the path and produce a current signature. Any fragment in the original address was already dropped by `getFile` at signing time, so it is not there to recover.

As an example, take a URL with authority H and file "/music/1.mp4", signed on 2024-06-01 at 12:00 in GMT+08. Today the result is H + "/202406011155/" + a 32-character hash + "/music/1.mp4", and that is all that can be done with it. With the change, that signed URL produces the following. Its stamp reads back as 11:55 on 2024-06-01 in GMT+08. An expiry check with 30 minutes is false at 12:20 and true from 12:25 on. A refresh at 12:26 gives H + "/202406011221/" + a new hash + "/music/1.mp4". The original path and the head are unchanged.

A second example is a plain URL such as H + "/music/1.mp4" that was never signed. Its file part is shorter than 46 characters, so the splitter gives null. The stamp reader returns null, the expiry check returns true and the refresh returns an empty string. A URL whose path is 46 characters or more but whose first segment is not twelve digits is rejected by the slash or digit check in the same way.

Tests should cover several points. `authEncrypt` output must keep the same shape for a fixed key and path. Reading back a URL just signed must give a stamp that is five to six minutes before the time of the call. A refresh must keep head and path, including a query-only path. A URL with month 13 in its stamp must give null. The header comment also needs a sentence about reading signed URLs back, so that it describes what the class now does.

@@ -2,7 +2,9 @@
  * Helpers for request signing, signed URLs and AES string encryption. getContentString joins a
  * request's content values in sorted key order with the header's timestamp, accessKey and nonce,
  * and hmacsha256 signs that text with HMAC-SHA256 and returns lowercase hex. authEncrypt rewrites
- * a URL to carry a minute stamp and an MD5 hash of key, stamp and path. encrypt and decrypt apply
+ * a URL to carry a minute stamp and an MD5 hash of key, stamp and path; such a signed URL can be
+ * read back for its stamp, checked against a validity window in minutes, or re-signed with a
+ * fresh stamp for the same resource. encrypt and decrypt apply
  * AES/CBC/PKCS5Padding and use Base64 text. Caught failures are printed and turned into an empty
  * string or null rather than thrown.
  */
@@ -21,10 +23,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +43,14 @@
 
 
     private static final String CHARSET = "UTF-8";
+    /**
+     * Signed URLs carry a minute stamp in this pattern and zone, taken this many minutes before
+     * signing, followed by a lowercase hex MD5 hash of this length.
+     */
+    private static final String AUTH_TIME_PATTERN = "yyyyMMddHHmm";
+    private static final String AUTH_TIME_ZONE = "GMT+08";
+    private static final int AUTH_TIME_OFFSET_MINUTES = -5;
+    private static final int AUTH_HASH_LENGTH = 32;
     public static final String Y = "YOUR_HMAC_KEY_SUFFIX";
     /**
      * Set once, from getAesSecret, when the class loads.
@@ -161,14 +173,11 @@
             // the result.
             path = url.getFile();
             String head = url.getProtocol() + "://" + url.getAuthority();
-            final String pattern = "yyyyMMddHHmm";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            // 设置时区
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+            SimpleDateFormat sdf = newAuthTimeFormat();
             Calendar cal = Calendar.getInstance();
             // The stamp is taken five minutes before now, in GMT+08, to minute precision, giving a
             // 12-digit string.
-            cal.add(Calendar.MINUTE, -5);
+            cal.add(Calendar.MINUTE, AUTH_TIME_OFFSET_MINUTES);
             String rawTimeStr = sdf.format(cal.getTime());
             String rawAuthKey = authKey + rawTimeStr + path;
             String encrypedAuthKey = getMD5String(rawAuthKey);
@@ -177,6 +186,93 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+
+    /**
+     * @MethodName: getAuthTime
+     * @Description: 读取签名URL中的时间戳; returns null when the URL is not signed or the stamp
+     * is not a valid time.
+     * @Param: [signedUrl]
+     * @Return: java.util.Date
+     **/
+    public static Date getAuthTime(String signedUrl) {
+        String[] parts = splitAuthUrl(signedUrl);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return newAuthTimeFormat().parse(parts[1]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * @MethodName: isAuthExpired
+     * @Description: 判断签名URL是否过期. The window counts from the stamp, which is already five
+     * to six minutes old when the URL is signed. A URL whose stamp cannot be read counts as expired.
+     * @Param: [signedUrl, validMinutes]
+     * @Return: boolean
+     **/
+    public static boolean isAuthExpired(String signedUrl, int validMinutes) {
+        Date authTime = getAuthTime(signedUrl);
+        if (authTime == null) {
+            return true;
+        }
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(authTime);
+        deadline.add(Calendar.MINUTE, validMinutes);
+        return !deadline.getTime().after(new Date());
+    }
+
+
+    /**
+     * @MethodName: refreshAuthUrl
+     * @Description: 重新签名URL. Re-signs the original path of a signed URL with a fresh stamp;
+     * returns "" when the URL is not signed.
+     * @Param: [signedUrl, authKey]
+     * @Return: java.lang.String
+     **/
+    public static String refreshAuthUrl(String signedUrl, String authKey) {
+        String[] parts = splitAuthUrl(signedUrl);
+        if (parts == null) {
+            return "";
+        }
+        return authEncrypt(parts[0] + parts[3], authKey);
+    }
+
+
+    /**
+     * Splits a signed URL into head, stamp, hash and original path, or returns null when the file
+     * part does not start with "/" + 12 digits + "/" + 32 hex characters.
+     */
+    private static String[] splitAuthUrl(String signedUrl) {
+        URL url;
+        try {
+            url = new URL(signedUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String head = url.getProtocol() + "://" + url.getAuthority();
+        String file = url.getFile();
+        int stampEnd = 1 + AUTH_TIME_PATTERN.length();
+        int hashEnd = stampEnd + 1 + AUTH_HASH_LENGTH;
+        if (file.length() < hashEnd || file.charAt(0) != '/' || file.charAt(stampEnd) != '/') {
+            return null;
+        }
+        String stamp = file.substring(1, stampEnd);
+        String hash = file.substring(stampEnd + 1, hashEnd);
+        // What follows the hash is the getFile value that was signed: empty, a path or a query.
+        String path = file.substring(hashEnd);
+        if (!consistsOf(stamp, "0123456789") || !consistsOf(hash, new String(HEX_DIGITS))
+                || !(path.isEmpty() || path.startsWith("/") || path.startsWith("?"))) {
+            return null;
+        }
+        return new String[]{head, stamp, hash, path};
     }
 
 
@@ -216,6 +312,15 @@
             sb.append(HEX_DIGITS[b & 0x0f]);
         }
         return sb.toString();
+    }
+
+    private static boolean consistsOf(String s, String allowed) {
+        for (int i = 0; i < s.length(); i++) {
+            if (allowed.indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -280,6 +385,16 @@
     }
 
 
+    private static SimpleDateFormat newAuthTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(AUTH_TIME_PATTERN);
+        // 设置时区
+        sdf.setTimeZone(TimeZone.getTimeZone(AUTH_TIME_ZONE));
+        // Strict parsing rejects stamps such as month 13 instead of rolling them over.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+
     private static String getAesSecret() {
         String secret = "YOUR_AES_SECRET";
         return secret;
